The "last refreshed" time in the pull-to-refresh header of the news list is misleading. It is stamped with the moment the user pulled, not with when fresh news actually arrived. A refresh that fails offline still moves the time forward. The first load sets no time at all, and the time is lost whenever the fragment is recreated. Each news column should show when its first page was last loaded successfully, and should still show it after the app restarts. Users need this to tell fresh news from cached news.

Today the refresh header time is set in one place only. At the end of the delayed runnable in `onRefresh`, the code calls `mListView.setRefreshTime(df.format(systemTime))`, and `systemTime` is a `Date` taken when `onRefresh` is entered. That is two seconds before the request is even sent. The call runs right after `getZixunlist(id, page)` returns, and that call only starts the asynchronous request. So the header shows when the pull happened. The outcome of the request plays no part. If the request fails, `onFailure` falls back to the cached list for the column, and the header still claims a fresh update. The initial load and the reload triggered by a `ZixunEvent` with id "0" never touch the header time at all.

The honest moment to record is when a first-page reply comes back with `res` "1001" in `onSuccess`. I key it on `isUp`, because that flag is true for exactly the loads that replace the list. These are the initial load, a pull-to-refresh and the event reload. A load-more sets `isUp` false, and appending an older page does not make the column any more current. I record the time once the "1001" check passes. That includes the branches where the list turns out to be empty or null, because the server still confirmed the state of the column at that moment. Other response codes only show the server message, and failures leave the old time in place.

For keeping the time across restarts, I follow the pattern the file already uses for the list itself. The items are cached with `Tools.saveObject(activity, key[columnIndex], ...)` and read back with `Tools.readObject`, one slot per column. I add a parallel `timeKey` array with one slot per column and store the formatted string there. A `String` is serializable, so it should fit whatever `saveObject` expects, since it already stores an `ArrayList`. I do not use `mCache`. Its only string-related use in the file is a JSON array, and I would rather not rely on ACache methods the file does not call. I also leave the existing `key` and `"imagecycleview_cache"` slots alone, because saved data depends on them. The new slots are purely additive.

A small private method formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern that `onRefresh` uses now. It sets the time on `mListView` and saves it. `onSuccess` calls it, and I place it just before `onRefresh` so the time handling stays together. In `initView`, right after `mCache` is obtained, I read the saved time for the column and show it if there is one. That way the header is meaningful before the first reply arrives, and even when the device is offline. `onRefresh` loses its `df`, its `systemTime` and its `setRefreshTime` call. The `SimpleDateFormat` and `Date` imports stay in use through the new method. I also extend the comment there to say that the time now follows the reply.

Here is an example. A user pulls to refresh at 10:00:00 while offline. Today the runnable fires about 10:00:02, the request fails, the cached list is shown, and the header reads "10:00:00", as if it were current. With the new lines, the header keeps whatever time was stored from the last good load, say "2024-05-01 09:12:30". Now take the same pull while online, with the reply landing at 10:00:03. Today the header reads "10:00:00". With the change it reads the time the "1001" reply was handled.

Some edge cases. `columnIndex` indexes `timeKey` in the same way it already indexes `key`, so the range it accepts does not change, since callers pass `i` from a column loop as they do today. A column that has never loaded successfully has no stored value, so `readObject` returning null simply leaves the header as the list view initialises it. `activity` is set in `onAttach` before `initAllView` runs, so it is available for both the read and the write.

One quirk remains. The retry button calls `getZixunlist(id, 0)` without setting `isUp`. After a load-more has left `isUp` false, a successful retry would not stamp the time. That matches how the retry already handles the list, which it also appends instead of replacing, so I leave it alone.

A test should pin down four things. A failed refresh leaves the stored and displayed time unchanged. A successful page-0 "1001" reply stores a new time for that column only. A load-more success does not change it. A recreated fragment for the same column shows the stored time before any reply arrives.

@@ -103,6 +103,11 @@
 	 * One cache slot per column; columnIndex must be 0 to 2, e.g. 1 selects "zixun_list_b".
 	 */
 	String[] key = {"zixun_list_a", "zixun_list_b", "zixun_list_c"};
+	/**
+	 * One slot per column for the time of the last successful first-page load, shown in the
+	 * refresh header; indexed by columnIndex like key.
+	 */
+	String[] timeKey = {"zixun_time_a", "zixun_time_b", "zixun_time_c"};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -156,6 +161,11 @@
 			}
 		});
 		mCache = ACache.get(context);
+		// Shows when this column was last brought up to date, even before the first reply arrives.
+		Object savedTime = Tools.readObject(activity, timeKey[columnIndex]);
+		if (savedTime != null) {
+			mListView.setRefreshTime((String) savedTime);
+		}
 		getZixunlist(id, page);
 
 	}
@@ -184,6 +194,11 @@
 						// Only response code "1001" fills the list; any other code just shows the
 						// server's message.
 						if (listModel.getRes().equals("1001")) {
+							// A good first-page reply is the moment this column was last updated;
+							// load more does not move the time.
+							if (isUp) {
+								saveRefreshTime();
+							}
 							if (listModel.getList() != null) {
 								String list = "" + listModel.getList();
 								// The list is turned into a string, so an empty JSON array ("[]")
@@ -407,13 +422,21 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the current time as the last refresh of this column and keeps it in the column's
+	 * slot, so the header shows it again after a restart.
+	 */
+	private void saveRefreshTime() {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		mListView.setRefreshTime(time);
+		Tools.saveObject(activity, timeKey[columnIndex], time);
+	}
+
 	@Override
 	public void onRefresh() {
 		mListView.setLoadMoreEnable(true);
-		final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final Date systemTime = new Date();
 		// Waits 2000 ms, then resets to page 0; stopRefresh runs once the request is sent, not
-		// when its reply arrives.
+		// when its reply arrives. The refresh time is set only when a good reply arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -423,7 +446,6 @@
 				Log.e("page", "page = = " + page);
 				getZixunlist(id, page);
 				mListView.stopRefresh();
-				mListView.setRefreshTime(df.format(systemTime));
 			}
 		}, 2000);
 	}
